`applyBoostMovement` in `ChatHelper` is hard to read and risky to change. One long body handles the repeating counter, the height correction, the sequence of speed stages and the final direction. The stages are bare numbers in `interval`, several tuning values are typed out twice, the player is looked up again for nearly every field, and the case without movement input is handled in two places. Please restructure it so that each concern can be read and adjusted on its own. Movement must stay exactly as it is today, and `MotionTracker` must be able to call it unchanged.

`applyBoostMovement` does four separate jobs in one body. After cancelling the event it advances a counter and sometimes scales the player's motion. It then corrects the height at one particular fraction, runs a small state machine over `motionTracker.interval`, and finally turns the input and yaw into two numbers written onto the event. Nothing in the code marks where one job ends and the next begins, so a reader has to work out those boundaries before changing any of them.

The state machine is the hardest part to follow. `interval` takes the values 1, 2, 3 and 4, and the ground check ahead of the chain also forces it to 2. Nothing says that 2 means the same thing in both places, or that the 4 written in the third branch is never compared and simply falls into the final `else`. I give these four values private constants, so that the ground check and the chain visibly refer to the same stage.

The names must not change the stored values. `interval` lives on `MotionTracker`, and other code probably resets or reads it, so an enum would force a change outside this object. Plain `Int` constants equal to 1, 2, 3 and 4 keep the field as it is and still make the transitions readable. The comment above them also says that any other value is treated like the last stage, because that is what the `else` branch does.

Rewriting the chain as a `when` on `interval` is tempting, but it would be wrong in a subtle case. The first branch requires `interval == 1` and also a nonzero `field_191988_bg` or `field_70702_br`. If both are zero, stage 1 goes to the final `else`, where the collision check runs and `threshold` becomes `scale - scale / 159.0`. A `when` with a branch for stage 1 would have to repeat that code, so I keep the `if` and `else if` chain with its conditions in the same order.

The second source of noise is `MotionTracker.minecraft.field_71439_g!!`, which appears eighteen times in this one function. It hides the actual arithmetic and suggests that the player could change between two statements, which the function does not rely on. I read it once into a local `player` and pass that to the helpers. This needs an import of `EntityPlayerSP` for the parameter type, from the same Minecraft library that already supplies `BlockPos`.

The place where that local is read matters if the player is null. Today the event is cancelled and the counter is advanced before the ground check dereferences the player, and the counter code touches the player only in the branch that scales the motion. I therefore read `player` after the counter step, and let the counter step fetch its own reference inside that branch. The order of side effects before a possible `NullPointerException` stays the same.

The counter step can become its own function without altering its conditions or the calls it makes. Only the two multiplications at its end change, from a repeated literal to one shared constant. I put its function header directly after the new short body of `applyBoostMovement`, so the counter code stays where it is and the public function reads as a summary of the whole move.

The height correction becomes a function with an early return. The present condition compares `StateHelper.round3` of the fraction of `field_70163_u` with `round3` of 0.138, and the body runs only when they are equal. Returning when they differ is the exact complement, including for a NaN. The offset 0.09316090325960147 is subtracted both from the event amount and from `field_70163_u`. Those two uses have to agree, which is a good reason for a single constant; the same goes for 0.399399995803833 in the second stage.

As an example, take a `field_70163_u` of 64.138. The fraction is about 0.138, and `round3` probably rounds to three decimals, so the condition holds. The present code lowers `field_70181_x` by 0.08 and moves `field_70163_u` to about 64.04484. The restructured function does the same subtraction with the same constant. At 64.5 the fraction is 0.5, the present block is skipped, and the new function returns without touching the event or the player.

The direction step contains a real redundancy. If `forward` and `strafe` are both 0.0f, the code writes 0.0 to both event values, then still computes `mx` and `mz`, writes the computed products, and at the end tests the same condition and writes 0.0 again. The second test can never be newly true. A nonzero `forward` does not become zero on the way, and `strafe` is cleared only inside the branch that requires a nonzero `forward`. So I handle the case once at the top and return.

That early return must not skip the assignment of 0.6f to `field_70138_W`, because today it happens with or without input. I therefore move that assignment into `applyBoostMovement`, after the direction step. The same body also keeps the `Math.max` of `threshold` and `MotionTracker.getDefaultSpeed()` between the stage step and the direction step, so the lower limit still applies whichever stage has just run. The only difference is that the idle case now calls `CommandHelper.setValue` and `HitProgressUtil.setHitProgress` once each instead of three times. Both look like plain setters on the event, but that should be checked.

For a moving example, suppose `interval` is 2, `threshold` is 0.3, `getDefaultSpeed()` returns 0.28, `forward` is 0, `strafe` is 1 and the yaw is 0. The present code sets `interval` to 3 and multiplies `threshold` by 2.149, giving 0.6447, which is above 0.28 and survives the maximum. The angle is 90 degrees, so `mx` is practically 0 and `mz` is 1. `setValue` receives about 0.6447 and `setHitProgress` receives practically 0. The new code arrives at the same values.

I take care that the numbers are equal and not just close. In `forward.toDouble() * motionTracker.threshold * mx` Kotlin multiplies from left to right, so computing `forward.toDouble() * motionTracker.threshold` first and multiplying by `mx` afterwards performs the same operations in the same order. The same holds for the `strafe` products. The angle is converted to radians once instead of twice, from the same input. Small drift would matter here, since `threshold` is carried from one move to the next and probably feeds later moves.

The signature of `applyBoostMovement` and its `@JvmStatic` annotation stay, so the call `ChatHelper.applyBoostMovement(this, event)` in `MotionTracker` keeps compiling. All the helpers are private. A test with a prepared tracker and player should pin the `interval` and `threshold` that follow each of the values 1, 2, 3 and 4, plus stage 1 without input. It should also check both event values for strafing alone and for no input, and that `field_70138_W` is 0.6f afterwards in both cases.

@@ -34,9 +34,20 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.util.math.BlockPos
 
 object ChatHelper {
+
+    // Stages of applyBoostMovement, as stored in MotionTracker.interval; any other value is handled like STAGE_GLIDE
+    private const val STAGE_START = 1
+    private const val STAGE_JUMP = 2
+    private const val STAGE_SLOWDOWN = 3
+    private const val STAGE_GLIDE = 4
+
+    private const val MOTION_FACTOR = 1.0199999809265137
+    private const val JUMP_MOTION = 0.399399995803833
+    private const val FALL_OFFSET = 0.09316090325960147
 
     // The key for the strings is itself decrypted with the stored license key
     @JvmField
@@ -75,6 +86,21 @@
             return
 
         event.cancel()
+        updateBoostCounter(motionTracker)
+
+        val player = MotionTracker.minecraft.field_71439_g!!
+        if (player.field_70122_E && FlightUpdateHandler.isMoving()) {
+            motionTracker.interval = STAGE_JUMP
+        }
+        applyFallOffset(motionTracker, event, player)
+        advanceBoostStage(motionTracker, event, player)
+        motionTracker.threshold = Math.max(motionTracker.threshold, MotionTracker.getDefaultSpeed())
+        applyBoostDirection(motionTracker, event, player)
+        player.field_70138_W = 0.6f
+    }
+
+    // Every fifth call may scale the player's motion, the calls in between only remove the entry
+    private fun updateBoostCounter(motionTracker: MotionTracker) {
         motionTracker.counter++
         motionTracker.counter %= 5
         if (motionTracker.counter != 0) {
@@ -88,58 +114,58 @@
                     1.09f
                 )
             }
-            MotionTracker.minecraft.field_71439_g!!.field_70159_w *= 1.0199999809265137
-            MotionTracker.minecraft.field_71439_g!!.field_70179_y *= 1.0199999809265137
-        }
-        if (MotionTracker.minecraft.field_71439_g!!.field_70122_E && FlightUpdateHandler.isMoving()) {
-            motionTracker.interval = 2
-        }
-        if (StateHelper.round3(
-                motionTracker,
-                MotionTracker.minecraft.field_71439_g!!.field_70163_u - MotionTracker.minecraft.field_71439_g!!.field_70163_u.toInt()
-            ) == StateHelper.round3(motionTracker, 0.138)
-        ) {
-            MotionTracker.minecraft.field_71439_g!!.field_70181_x -= 0.08
-            VelocityUtil.setAmount(
-                event,
-                StepHelper.getTimerSpeed(event) - 0.09316090325960147
-            )
-            MotionTracker.minecraft.field_71439_g!!.field_70163_u -= 0.09316090325960147
-        }
-        if (motionTracker.interval == 1 && (MotionTracker.minecraft.field_71439_g!!.field_191988_bg != 0.0f || MotionTracker.minecraft.field_71439_g!!.field_70702_br != 0.0f)) {
-            motionTracker.interval = 2
+            val player = MotionTracker.minecraft.field_71439_g!!
+            player.field_70159_w *= MOTION_FACTOR
+            player.field_70179_y *= MOTION_FACTOR
+        }
+    }
+
+    // Only applies at the height whose fraction rounds to 0.138
+    private fun applyFallOffset(motionTracker: MotionTracker, event: MoveEvent, player: EntityPlayerSP) {
+        val heightFraction = player.field_70163_u - player.field_70163_u.toInt()
+        if (StateHelper.round3(motionTracker, heightFraction) != StateHelper.round3(motionTracker, 0.138)) return
+
+        player.field_70181_x -= 0.08
+        VelocityUtil.setAmount(event, StepHelper.getTimerSpeed(event) - FALL_OFFSET)
+        player.field_70163_u -= FALL_OFFSET
+    }
+
+    // Sets the threshold for this move and the stage for the next one.
+    // STAGE_START without any input falls through to the last branch
+    private fun advanceBoostStage(motionTracker: MotionTracker, event: MoveEvent, player: EntityPlayerSP) {
+        if (motionTracker.interval == STAGE_START && (player.field_191988_bg != 0.0f || player.field_70702_br != 0.0f)) {
+            motionTracker.interval = STAGE_JUMP
             motionTracker.threshold = 1.38 * MotionTracker.getDefaultSpeed() - 0.01
-        } else if (motionTracker.interval == 2) {
-            motionTracker.interval = 3
-            MotionTracker.minecraft.field_71439_g!!.field_70181_x = 0.399399995803833
-            VelocityUtil.setAmount(event, 0.399399995803833)
+        } else if (motionTracker.interval == STAGE_JUMP) {
+            motionTracker.interval = STAGE_SLOWDOWN
+            player.field_70181_x = JUMP_MOTION
+            VelocityUtil.setAmount(event, JUMP_MOTION)
             motionTracker.threshold *= 2.149
-        } else if (motionTracker.interval == 3) {
-            motionTracker.interval = 4
+        } else if (motionTracker.interval == STAGE_SLOWDOWN) {
+            motionTracker.interval = STAGE_GLIDE
             val difference = 0.66 * (motionTracker.scale - MotionTracker.getDefaultSpeed())
             motionTracker.threshold = motionTracker.scale - difference
         } else {
-            if (MotionTracker.minecraft.field_71441_e!!.func_184144_a(
-                    MotionTracker.minecraft.field_71439_g!!,
-                    MotionTracker.minecraft.field_71439_g!!.func_174813_aQ().func_72317_d(
-                        0.0,
-                        MotionTracker.minecraft.field_71439_g!!.field_70181_x,
-                        0.0
-                    )
-                ).size > 0 || MotionTracker.minecraft.field_71439_g!!.field_70124_G
-            ) {
-                motionTracker.interval = 1
+            val movedBox = player.func_174813_aQ().func_72317_d(0.0, player.field_70181_x, 0.0)
+            if (MotionTracker.minecraft.field_71441_e!!.func_184144_a(player, movedBox).size > 0 || player.field_70124_G) {
+                motionTracker.interval = STAGE_START
             }
             motionTracker.threshold = motionTracker.scale - motionTracker.scale / 159.0
         }
-        motionTracker.threshold = Math.max(motionTracker.threshold, MotionTracker.getDefaultSpeed())
-        var forward = MotionTracker.minecraft.field_71439_g!!.field_71158_b.field_192832_b
-        var strafe = MotionTracker.minecraft.field_71439_g!!.field_71158_b.field_78902_a
-        var yaw = MotionTracker.minecraft.field_71439_g!!.field_70177_z
+    }
+
+    // Turns the input and the yaw into the two event values, scaled by the threshold
+    private fun applyBoostDirection(motionTracker: MotionTracker, event: MoveEvent, player: EntityPlayerSP) {
+        var forward = player.field_71158_b.field_192832_b
+        var strafe = player.field_71158_b.field_78902_a
         if (forward == 0.0f && strafe == 0.0f) {
             CommandHelper.setValue(event, 0.0)
             HitProgressUtil.setHitProgress(event, 0.0)
-        } else if (forward != 0.0f) {
+            return
+        }
+
+        var yaw = player.field_70177_z
+        if (forward != 0.0f) {
             if (strafe >= 1.0f) {
                 yaw += if (forward > 0.0f) -45 else 45
                 strafe = 0.0f
@@ -153,21 +179,13 @@
                 forward = -1.0f
             }
         }
-        val mx = Math.cos(Math.toRadians((yaw + 90.0f).toDouble()))
-        val mz = Math.sin(Math.toRadians((yaw + 90.0f).toDouble()))
-        CommandHelper.setValue(
-            event,
-            forward.toDouble() * motionTracker.threshold * mx + strafe.toDouble() * motionTracker.threshold * mz
-        )
-        HitProgressUtil.setHitProgress(
-            event,
-            forward.toDouble() * motionTracker.threshold * mz - strafe.toDouble() * motionTracker.threshold * mx
-        )
-        MotionTracker.minecraft.field_71439_g!!.field_70138_W = 0.6f
-        if (forward == 0.0f && strafe == 0.0f) {
-            CommandHelper.setValue(event, 0.0)
-            HitProgressUtil.setHitProgress(event, 0.0)
-        }
+        val radians = Math.toRadians((yaw + 90.0f).toDouble())
+        val mx = Math.cos(radians)
+        val mz = Math.sin(radians)
+        val forwardSpeed = forward.toDouble() * motionTracker.threshold
+        val strafeSpeed = strafe.toDouble() * motionTracker.threshold
+        CommandHelper.setValue(event, forwardSpeed * mx + strafeSpeed * mz)
+        HitProgressUtil.setHitProgress(event, forwardSpeed * mz - strafeSpeed * mx)
     }
 
     @JvmStatic
